The home page loses track of its tabs. Whenever the pages are rebuilt, the user is sent back to the archive library, even if they were on my archives. Tapping the library tab before the pages have been built dereferences a library fragment that does not exist yet. Pressing back while on my archives skips the library and goes straight to the home page's normal back handling.

The home page should:
- keep the page the user is on when the pages are rebuilt,
- accept a tab tap that comes before the pages exist and show that tab once they do,
- on back from my archives, return to the library first.

Tab state on the home page lives in several places, and none of them remembers which page the user is on. addPages rebuilds both pages. The comment on libraryFragment says each call puts a new instance there, so it is meant to run more than once, and it ends with onRefreshComplete, so it is probably the refresh path as well. After the rebuild it unconditionally calls selectPage(0) and selectTab(0). Someone reading their uploads on my archives who pulls to refresh or gets a new config lands back on the library.

The tab click listeners each run three steps: selectTab, then the static selectLibraryTab or selectMyArchiveTab, then switchTab, which calls onTabChanged. For position 0, onTabChanged calls libraryFragment.isSearchable() without a check. The tabs get their listeners in onViewCreated, while libraryFragment stays null until addPages, which runs only once the config has loaded. So a tap on the library tab in that window dereferences null. A tap on the my-archive tab in the same window does not crash, because position 1 never touches the library fragment. That tap only flips the tab views, and the next addPages throws it away by selecting page 0.

The third gap is back navigation. handleBackPressed only special-cases a playing video and otherwise defers to the superclass. With two tabs, back on my archives leaves the home page's normal back handling in charge instead of returning to the library. That is the usual expectation for a tabbed home screen.

All three point to one missing piece of state: the page the user is on. I want a single remembered page index, a currentPage field that starts at the library. onTabChanged writes it on every tab change, whether the change comes from a swipe through onPageSelected or from a click. addPages reads it, and so does handleBackPressed. I also name the two indexes as constants, PAGE_LIBRARY and PAGE_MY_ARCHIVE, so the bare 0 and 1 scattered through the tab code say which page they mean. The values must match the order in which initLibraryFragment and initMyArchiveFragment call addTab, and they do: library first, then my archives.

The click listeners should go through one method, showPage, instead of repeating the three steps. When both fragments exist, showPage does what the listeners did before: selectTab, selectPage, then onTabChanged. When they do not exist yet, it only records the page and updates the tab views. Then addPages picks the page up later and nothing touches a null fragment. I check both libraryFragment and myArchiveFragment, since the pages are only usable once both have been added. I keep the static helpers selectLibraryTab, selectMyArchiveTab and switchTab as they are. They are public, and removing them buys nothing.

I considered the smaller fix of a null check inside onTabChanged alone. That stops the crash but still drops the user's tap at the next addPages, and it leaves the refresh reset untouched. The remembered page solves both with the same state. I still add a null check to the isSearchable call in onTabChanged, because the public static switchTab can reach onTabChanged directly, bypassing showPage.

The order inside addPages needs care. presenter.resetTabs and pagerAdapter.notifyDataSetChanged probably move the pager when the page set changes. If they do, onPageSelected fires and onTabChanged overwrites currentPage with whatever the pager reports in between. So I read currentPage into a local at the very top of addPages, before the reset. After the offscreen limit is set, I select that page and tab instead of 0.

There is a second subtlety in addPages. If the pager is already on the remembered page, selecting it again probably reports nothing, so the tab views would not be refreshed. I therefore set currentPage back to the local and call a small updateTabViews helper directly. I deliberately do not call onTabChanged there. The old addPages never reported a tab stat by itself, and calling onTabChanged would send a mozuku or mymozu event on every refresh. Go-to-top is also left to the existing paths, as before.

updateTabViews sets archiveTab selected when the page is the library and myArchiveTab selected otherwise. onTabChanged now uses it instead of its two mirrored pairs of setSelected calls. onViewCreated uses it in place of the hard-coded archiveTab.setSelected(true). If the view is recreated while the fragment object survives, the highlighted tab then matches the remembered page rather than always the library. On first creation currentPage is still the library, so nothing changes there.

Positions are normalised by a toPage helper. It keeps onTabChanged's existing rule that 0 is the library and any other position is my archives, so switchTab callers passing odd values behave as before. Stats in onTabChanged are unchanged: one report per call, the same strings, the same branch.

For back, handleBackPressed keeps the video check first, so a playing video still swallows back exactly as now. After that, if the current page is not the library and the pages exist, it calls showPage(PAGE_LIBRARY) and returns true. On the library, or before any pages exist, it falls through to super.handleBackPressed() as today. The hasPages condition matters here. Without it, a user who tapped my archives before the config loaded would need a second back press to leave, since the first would only make showPage record the library without the pager moving.

First example: the user is on my archives and addPages runs again. Today currentPage does not exist; selectPage(0) moves the pager to the library, and onPageSelected(0) leads to onTabChanged(0), which highlights archiveTab and reports "模组库tab点击". With the new code, page is 1, selectPage(1) and selectTab(1) keep my archives, and updateTabViews(1) leaves myArchiveTab highlighted. Second example: the library tab is tapped while libraryFragment is still null. Today the click reaches onTabChanged(0) and throws on libraryFragment.isSearchable(). With the new code, hasPages() is false, so currentPage becomes 0, archiveTab is highlighted and showPage returns. The later addPages then selects page 0.

One caller-visible gap remains, and I leave it alone. The offline notice handler clicks the my-archive tab and then calls switchToUpload on myArchiveFragment. The tab click is now safe before the pages exist, but that second call still assumes the fragment exists. showOfflineNotice probably only fires once the pages are up, which still has to be checked. Comments need mending in four places: the class header, which now describes the remembered page, the pre-addPages tap and the back behaviour; the onTabChanged doc; the onViewCreated comment that marks the library tab; and the old "three steps" comment in the click listener.

A test should pin down four things. First, after onTabChanged(1), another addPages leaves page 1 selected and myArchiveTab highlighted. Second, a library tap before addPages throws nothing and leads addPages to select page 0, while a my-archive tap leads it to select page 1. Third, back on page 1 with pages built returns true and ends on page 0. Fourth, back on page 0 returns whatever the superclass returns, and back during video playback still returns true without changing the page.

@@ -2,7 +2,9 @@
  * Runs the home page: a two-page pager (archive library and my archives), a header driven by
  * SearchConfig, and dialogs for game selection, updates, logout, clearing archives and exiting.
  * Tab clicks and page swipes both end in onTabChanged, which keeps the two tab views and the
- * go-to-top button in step with the page. setEnabled reapplies the config to the header each time
+ * go-to-top button in step with the page. The current page survives addPages rebuilding the
+ * pages, a tab tapped before the pages exist is selected once they do, and back on my archives
+ * returns to the library. setEnabled reapplies the config to the header each time
  * it runs; initData calls it with false, so the blocking exit dialog appears only on a later call
  * with true. The no-game dialog is kept in pendingDialog, and onResume swaps it for the game list
  * once installed apps are found. Many static helpers hand the fragment's activity or presenter to
@@ -101,6 +103,18 @@
     public boolean exitDialogShown;
 
     /**
+     * Page indexes, in the order addPages adds the pages.
+     */
+    private static final int PAGE_LIBRARY = 0;
+    private static final int PAGE_MY_ARCHIVE = 1;
+
+    /**
+     * The page the user is on, or the tab tapped before addPages built the pages. addPages selects
+     * it again, so a rebuild does not send the user back to the library.
+     */
+    private int currentPage = PAGE_LIBRARY;
+
+    /**
      * Like the other static helpers here, it takes the fragment as an argument and either returns
      * its activity or presenter or forwards a single call; several listeners below reach the
      * fragment through them.
@@ -267,23 +281,55 @@
     /**
      * Position 0 means the library: go-to-top is shown only when the library reports isSearchable.
      * Any other position is treated as my archives and hides go-to-top. Stats are reported on
-     * every call.
+     * every call, and the page is remembered for addPages and handleBackPressed.
      */
     private void onTabChanged(int position) {
-        if (position == 0) {
-            archiveTab.setSelected(true);
-            myArchiveTab.setSelected(false);
-            setGotoTopVisible(libraryFragment.isSearchable());
+        currentPage = toPage(position);
+        updateTabViews(currentPage);
+        if (currentPage == PAGE_LIBRARY) {
+            // The library fragment is null until addPages has built it.
+            setGotoTopVisible(libraryFragment != null && libraryFragment.isSearchable());
             StatsEvents.reportMozuku("模组库tab点击");
         } else {
-            myArchiveTab.setSelected(true);
-            archiveTab.setSelected(false);
             setGotoTopVisible(false);
             StatsEvents.reportMyMozu("我的模组tab点击");
         }
     }
 
     /**
+     * Shows the given page for a tab tap or back press: tab strip, pager page, then onTabChanged.
+     * Before addPages has built the pages only the tab views change, and the page is kept for
+     * addPages to select.
+     */
+    private void showPage(int position) {
+        int page = toPage(position);
+        if (!hasPages()) {
+            currentPage = page;
+            updateTabViews(page);
+            return;
+        }
+        selectTab(page);
+        selectPage(page);
+        onTabChanged(page);
+    }
+
+    private boolean hasPages() {
+        return libraryFragment != null && myArchiveFragment != null;
+    }
+
+    /**
+     * Any position other than the library counts as my archives, as in onTabChanged.
+     */
+    private static int toPage(int position) {
+        return position == PAGE_LIBRARY ? PAGE_LIBRARY : PAGE_MY_ARCHIVE;
+    }
+
+    private void updateTabViews(int page) {
+        archiveTab.setSelected(page == PAGE_LIBRARY);
+        myArchiveTab.setSelected(page != PAGE_LIBRARY);
+    }
+
+    /**
      * The two pages are added in addPages, once the config has loaded.
      */
     @Override
@@ -292,6 +338,9 @@
 
     @Override
     public void addPages() {
+        // The page is read first: resetting the tabs and notifying the adapter may move the pager
+        // and report another page through onPageSelected.
+        int page = currentPage;
         // Order matters: the presenter resets first, the two init calls add the tabs in page
         // order, and only then is the adapter told, so the pager sees both pages.
         presenter.resetTabs();
@@ -302,8 +351,12 @@
         // A limit of 2 keeps up to two pages on each side alive; with two pages, neither is
         // destroyed when swiping.
         viewPager.setOffscreenPageLimit(2);
-        selectPage(0);
-        selectTab(0);
+        // The remembered page is selected instead of always the library, and the tab views follow
+        // it even when the pager stays on that page and reports nothing.
+        selectPage(page);
+        selectTab(page);
+        currentPage = page;
+        updateTabViews(page);
         onRefreshComplete();
     }
 
@@ -343,6 +396,11 @@
     public boolean handleBackPressed() {
         // While a video plays, back is reported as handled and nothing else happens here.
         if (VideoPlayerManager.getInstance().isPlaying()) {
+            return true;
+        }
+        // On my archives, back first returns to the library instead of leaving the home page.
+        if (currentPage != PAGE_LIBRARY && hasPages()) {
+            showPage(PAGE_LIBRARY);
             return true;
         }
 
@@ -463,8 +521,9 @@
         archiveTab = view.findViewById(R.id.fragment_home_archive);
         myArchiveTab = view.findViewById(R.id.fragment_home_my_archive);
 
-        // Marks the library tab as selected to match page 0 before addPages has run.
-        archiveTab.setSelected(true);
+        // Marks the remembered tab as selected, the library on first creation, before addPages
+        // has run.
+        updateTabViews(currentPage);
 
         currentGameView.setOnClickListener(new OnSafeClickListener() {
             @Override
@@ -501,19 +560,15 @@
         archiveTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three steps: the tab strip, the pager page, then onTabChanged for the tab views
-                // and go-to-top.
-                selectTab(0);
-                selectLibraryTab(HomeFragment.this, 0);
-                switchTab(HomeFragment.this, 0);
+                // showPage moves the tab strip, the pager page and the tab views together, or only
+                // remembers the page while the pages are not built yet.
+                showPage(PAGE_LIBRARY);
             }
         });
         myArchiveTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                selectMyArchiveTab(HomeFragment.this, 1);
-                switchTab(HomeFragment.this, 1);
+                showPage(PAGE_MY_ARCHIVE);
             }
         });
 
